The part of the slide's rectangle drawing that picks a dash pattern for a border is hard to follow. A variable starts as null and is overwritten in some branches, while two other branches do nothing. It should be plain which dash each line style gets and which styles stay solid, so a future style is easy to add correctly. The generated slides must not change.

When a border is drawn, the code declares `prstDash` as null and then runs a switch over `style` that may or may not overwrite it. Four cases assign an element and break. The `SOLID_ID` case only breaks, and so does the default. The real result, "this style has this dash, or none", is therefore spread over an initial value, four assignments and six breaks. The comment above the switch has to explain that some styles end up with nothing, which is a sign that the structure does not say it. It also speaks of falling through, an unfortunate phrase beside a switch in which no case does that.

The cause is that a pure lookup is written as a sequence of assignments in the middle of the outline building. Forgetting a break when adding a style would silently replace one dash with another. I want the lookup to be a small method that returns its answer from each case, so there is no variable to track and no break to forget. The neighbouring line already gets its fill from `solidFill(color)`, so asking `presetDash(style)` for the dash reads the same way.

A static map from style to dash name would also work, but it needs boxing, an initialiser and still a null check for absent styles, all for four entries. Returning only the name would spread the element building over two places. Returning the finished element or null keeps the contract that the local variable has today, so the rest of the outline assembly needs no change. That assembly must already cope with null, since a solid border produces it now; I still have to check that it skips the dash in that case. The method depends on nothing but its argument, so it can be private and static.

Two inputs show that the result is the same. With `DOTTED_ID`, the present switch assigns a `prstDash` element whose `val` is `sysDot` and breaks; the new method returns an element with the same name and value. With `SOLID_ID`, the present code breaks at once and leaves null; the new method has no case for it, reaches the default and returns null. A style that the switch does not know also gives null both before and after. Dropping the explicit solid case loses a little documentation, so the default carries a comment that names solid lines and styles without a preset together.

Callers notice nothing: the rectangle renderer passes its border's ID as the style, and that value is interpreted exactly as before. A test should draw one bordered rectangle per style and pin the `val` for each: `dash`, `sysDot`, `lgDashDot` and `lgDashDotDot`. It should also check that a solid border and an unknown style write no `prstDash` at all. The last case matters most, because nothing in the types prevents an unexpected integer from arriving.

@@ -131,26 +131,7 @@
                     String.valueOf(width * PPTConstants.UNITS_PER_TWIP));
             Element fillColor = solidFill(color);
             Element mitre = Build.a("miter", "lim", "800000");
-            Element prstDash = null;
-            // Styles without a case fall through with no prstDash, which leaves the line solid.
-            switch (style) {
-            case BorderStyleId.DASHED_ID:
-                prstDash = Build.a("prstDash", "val", "dash");
-                break;
-            case BorderStyleId.DOTTED_ID:
-                prstDash = Build.a("prstDash", "val", "sysDot");
-                break;
-            case BorderStyleId.SOLID_ID:
-                break;
-            case BorderStyleId.DOTDASH_ID:
-                prstDash = Build.a("prstDash", "val", "lgDashDot");
-                break;
-            case BorderStyleId.DOTDOTDASH_ID:
-                prstDash = Build.a("prstDash", "val", "lgDashDotDot");
-                break;
-            default:
-                break;
-            }
+            Element prstDash = presetDash(style);
             Element headEnd = Build.a("headEnd");
             Element tailEnd = Build.a("tailEnd");
 
@@ -366,6 +347,24 @@
         solidFill.addContent(srgbClr);
 
         return solidFill;
+    }
+
+    // Returns a preset dash element for a line style, or null if the line stays solid.
+    private static Element presetDash(int style) {
+
+        switch (style) {
+        case BorderStyleId.DASHED_ID:
+            return Build.a("prstDash", "val", "dash");
+        case BorderStyleId.DOTTED_ID:
+            return Build.a("prstDash", "val", "sysDot");
+        case BorderStyleId.DOTDASH_ID:
+            return Build.a("prstDash", "val", "lgDashDot");
+        case BorderStyleId.DOTDOTDASH_ID:
+            return Build.a("prstDash", "val", "lgDashDotDot");
+        default:
+            // Solid lines and styles without a preset need no dash element.
+            return null;
+        }
     }
 
     // Build extension points for the document type.
